Every time the added-assignments screen receives a result from the view model, it searches its whole layout again for the status view, and each swipe to refresh does the same for the swipe container. An empty result also forces a full refresh of the list when the list has no rows to begin with. A single refresh delivers several results, so this work repeats on the main thread for nothing. Handling a result should cost only what actually changes on screen. What the user sees must stay the same, and the screen must not hold on to its layout after that layout is destroyed.

The hot path on this screen is the observer on addedAssignmentLiveData, together with the swipe listener that feeds it. The EMPTY (when it has a message), SUCCESS, ERROR and LOADING branches each call requireView().findViewById<DataStatusView>(R.id.dataStatusView) before they can update the status view. The swipe listener looks up R.id.swipeToRefresh again, although the same method has just looked that view up twice.

findViewById is a depth-first walk from the fragment's root view. Its cost depends on how many views come before the target, and that includes any row views the RecyclerView has attached. If the status view comes after the list in the layout, which I would have to check, every lookup also passes through all the visible rows. The lookup is therefore likely to be most expensive when the list is full.

Take one swipe that ends in SUCCESS. Under the present lines, the listener searches for the swipe container and clears its spinner, then calls retry. The LOADING result searches for the status view, and the SUCCESS result searches for it again. That makes three walks from the root to reach two views that have not changed since the layout was inflated. With the references held, the same swipe does no walks at all and still makes the same calls on the same views.

The second piece of waste is in the EMPTY branch. It submits emptyList() and then always calls notifyDataSetChanged(), which invalidates the RecyclerView's state and requests a layout pass. For a user who has added nothing, each refresh goes from an empty list to an empty list, so that pass has no rows to work on.

I fix the lookups by resolving the views once, at the start of onViewCreated, and keeping them in a small private class, AssignmentViews, built from the root view. This is also the cheapest moment to search, because the RecyclerView has no adapter yet and so has no rows to walk through. The setup methods and the observer then read from that object through requireViews().

I consider separate lateinit fields for each view, in the same way the adapter is held. A lateinit property cannot be set back to null, though, so the fragment would keep a destroyed layout alive whenever it outlives its view. With one nullable holder, a single assignment in onDestroyView releases everything. AddAssignmentActivity adds this fragment directly to its content view, so there the fragment and its view probably end together, but the fragment should not depend on how it is hosted.

Another option is by lazy, but it is worse. A lazy value survives onDestroyView, so if the fragment's view were created a second time, the fragment would keep talking to the old status view. Assigning the holder in onViewCreated replaces all the references each time a new layout arrives.

The failure mode stays equivalent. requireView() throws an IllegalStateException when there is no view, and requireViews() uses checkNotNull, which throws the same exception type with a message that says what is wrong. The observers are registered with the fragment as lifecycle owner, so they run only while it is started, and by then onViewCreated has filled the holder. I extend the comment in onCreate to say so, because the observers now depend on the views as well as on the adapter.

One small difference is that a missing view id would now fail when the screen opens instead of when the view is first used. The fragment uses all five ids against the single layout it inflates, so this should not arise in practice, and an early failure would be easier to diagnose. The observer also reads the holder before it looks at the status, so LOGGED_OUT touches it too. That is only a field read, and the view exists whenever the observer runs.

For the empty list, I read adapter.itemCount before submitting and call notifyDataSetChanged() only if there were rows. With 3 rows on screen, an EMPTY result submits the empty list and notifies, exactly as it does today. With 0 rows, today's code submits and notifies, while the new code submits and stops there. The submit call itself stays unconditional, because the adapter may still be working on an earlier list that the empty one has to supersede.

The SUCCESS branch has the same submitList and notifyDataSetChanged pair, and dropping the notification there looks like a bigger gain. I leave it alone. Whether it is redundant depends on how AddAssignmentAdapter implements submitList and compares items, and on whether the view model reuses list or item instances. If any of that goes the wrong way, removing the call would leave stale rows on screen, so it needs its own check of the adapter first.

In the swipe setup, the listener captures the SwipeRefreshLayout as a local value. The listener belongs to that same view, so it cannot refer to a different layout, and the spinner is still cleared before retry runs. The snackbar takes its coordinatorLayout from the holder, and initAdapter looks at the RecyclerView once instead of searching for it twice. Neither of these is hot, but leaving them on the old lookups would give the fragment two ways of reaching the same views.

Nothing changes for other code. The companion constants and AddAssignmentMenuOperation, which the screens that return results use, keep their names, values and order. The new members are all private to the fragment, except the onDestroyView override, which the framework calls.

A test should deliver LOADING, SUCCESS, ERROR and EMPTY to a started fragment and check that the status view receives the same calls as before. It should register an adapter data observer and check that EMPTY on an empty list causes no full-change notification, while EMPTY after a list with rows clears them and does notify. A last case should destroy and recreate the view on the same fragment instance, and check that the next result reaches the new status view and not the old one.

@@ -77,6 +77,13 @@
     private var menuOffline: MenuItem? = null
     private var menuSellerDepartmentFilter: MenuItem? = null
 
+    /**
+     * The views of the current layout, looked up once in onViewCreated so that the observers do
+     * not search the view tree for every result. It is null whenever the fragment has no view, so
+     * that a destroyed layout is not kept in memory. Read it through requireViews.
+     */
+    private var views: AssignmentViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -84,7 +91,8 @@
         ForwardedApplication.forwardedAppComponent.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddAssignmentViewModel::class.java)
         // Observers use the fragment as lifecycle owner, so they deliver values only once it is
-        // started. By then onViewCreated has created the adapter that the observers use.
+        // started. By then onViewCreated has looked up the views and created the adapter that the
+        // observers use.
         initObservers()
     }
 
@@ -136,15 +144,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lookup must run first, because the init functions below read the views. The list has
+        // no rows yet, so the search is as short as it can be.
+        views = AssignmentViews(view)
         initAdapter()
         initSwipeToRefresh()
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.buttonAdd).setOnClickListener {
+        requireViews().buttonAdd.setOnClickListener {
             activity?.let {
                 // ClientActivity's result comes back to onActivityResult under request code 123.
                 startActivityForResult(Intent(it, ClientActivity::class.java), ASSIGNEMNT_TO_ADD_REQUEST_CODE)
             }
         }
         viewModel.getAddedAssignments()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references are released with the layout.
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Like requireView, this throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireViews(): AssignmentViews {
+        return checkNotNull(views) { "The views are only available between onViewCreated and onDestroyView" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +209,7 @@
     private fun showAddSnackBar(message: String, indefinite: Boolean = true) {
         dismissSnackBar()
         val snackbar =
-            Snackbar.make(requireView().findViewById(R.id.coordinatorLayout), message, if(indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
+            Snackbar.make(requireViews().coordinatorLayout, message, if(indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
         // the progress bar goes into the layout that holds the snackbar text
         val contentLayout = snackbar.view.findViewById<View>(R.id.snackbar_text).parent as ViewGroup
         val progressBar = ProgressBar(context)
@@ -204,12 +228,14 @@
     }
 
     private fun initSwipeToRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-            .setDistanceToTriggerSync(resources.getDimensionPixelSize(R.dimen.swipe_to_refresh_distance))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
+        val swipeToRefresh = requireViews().swipeToRefresh
+        swipeToRefresh.setDistanceToTriggerSync(
+            resources.getDimensionPixelSize(R.dimen.swipe_to_refresh_distance)
+        )
+        swipeToRefresh.setOnRefreshListener {
             // The swipe spinner is cleared at once, and loading progress is shown by the
             // DataStatusView when retry emits LOADING.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            swipeToRefresh.isRefreshing = false
             viewModel.retry()
         }
     }
@@ -226,9 +252,9 @@
             )
         }
         // The RecyclerView shows the assignments in a vertical list.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter = adapter
+        val recyclerViewOrder = requireViews().recyclerViewOrder
+        recyclerViewOrder.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerViewOrder.adapter = adapter
     }
 
     private fun initObservers() {
@@ -248,35 +274,38 @@
             }
         })
         viewModel.addedAssignmentLiveData.observe(this, {
+            // This runs several times per refresh, so it uses the view found in onViewCreated.
+            val dataStatusView = requireViews().dataStatusView
             // Each Resource status selects one display state of the list and the DataStatusView.
             when (it.status) {
                 Resource.Status.EMPTY -> {
                     // An EMPTY result shows its message only when one is present, but the list is
                     // cleared in either case.
-                    it.message?.let {
-                        requireView().findViewById<DataStatusView>(R.id.dataStatusView)
-                            .showMessage(it)
+                    it.message?.let { message ->
+                        dataStatusView.showMessage(message)
                     }
+                    // The empty list is always submitted, so that it supersedes any earlier list.
+                    // A full refresh is only needed when there were rows to clear.
+                    val hadRows = adapter.itemCount > 0
                     adapter.submitList(emptyList())
-                    adapter.notifyDataSetChanged()
+                    if (hadRows) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     // SUCCESS is expected to carry data: the non-null assertion throws if it does
                     // not.
                     adapter.submitList(it.data!!)
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<DataStatusView>(R.id.dataStatusView)
-                        .hideProgressLoader()
+                    dataStatusView.hideProgressLoader()
                 }
                 Resource.Status.ERROR -> {
-                    requireView().findViewById<DataStatusView>(R.id.dataStatusView)
-                        .showErrorMessage(it.message) {
-                            viewModel.retry()
-                        }
+                    dataStatusView.showErrorMessage(it.message) {
+                        viewModel.retry()
+                    }
                 }
                 Resource.Status.LOADING -> {
-                    requireView().findViewById<DataStatusView>(R.id.dataStatusView)
-                        .showProgressLoader()
+                    dataStatusView.showProgressLoader()
                 }
                 Resource.Status.LOGGED_OUT -> {
                     // A LOGGED_OUT status sends the user to the client selection screen instead of
@@ -293,6 +322,18 @@
      */
     enum class AddAssignmentMenuOperation {
         ADD_FILE, REMOVE_ADD_ASSIGNMENT;
+    }
+
+    /**
+     * The views of one inflated layout. Each is found once, when the object is created, so a new
+     * object is needed for every new layout.
+     */
+    private class AssignmentViews(root: View) {
+        val coordinatorLayout: View = root.findViewById(R.id.coordinatorLayout)
+        val swipeToRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeToRefresh)
+        val recyclerViewOrder: RecyclerView = root.findViewById(R.id.recyclerViewOrder)
+        val dataStatusView: DataStatusView = root.findViewById(R.id.dataStatusView)
+        val buttonAdd: ExtendedFloatingActionButton = root.findViewById(R.id.buttonAdd)
     }
 
     companion object {
